The four handlers in the view model, for big fonts, notifications, PIN and last login, each spell out the same sequence: store the new value, then rebuild the list. A handler that forgets the second step would leave the screen stale without any error. State that sequence in one place, and keep handler names, parameters and emitted lists as they are, including the emission when a value is unchanged.

`onBigFontsChecked`, `onNotificationChecked`, `onPinChecked` and `onLastLoginChanged` have the same body apart from the property they assign: one assignment, then `refreshItems()`. The assignment alone does nothing for an observer, because only `refreshItems` generates the list and sets `mutableItemsLiveData.value`. The rule that a change must be followed by a rebuild is therefore repeated by hand four times. A fifth handler written without the call would compile, store its value and emit nothing until some other handler ran.

I want the order to live in one private function, `updateAndRefresh`, which takes the change as a lambda, runs it and then calls `refreshItems()`. Each handler then reduces to the assignment that makes it different. I mark the function `inline`, so the lambdas cost no extra objects and the handlers do the same work as before. `refreshItems` keeps its parameterless form, because a rebuild with no change attached is still a meaningful operation, and the new function builds on it.

The other route is to make the properties observable with a delegate, so that every assignment triggers the rebuild. That hides an emission behind a plain assignment, and it ties the rebuild to how the properties are declared and initialised, which is more machinery than four short handlers need. I also leave out any comparison of old and new values. The comment above the handlers says that they emit even when the value did not change, and skipping such calls would be a change in behaviour, not a simplification.

Take `onPinChecked(false)`. Today it sets `pinEnabled` to false, then `refreshItems` generates a list from that value and publishes it. With the new form the lambda sets `pinEnabled` to false first, and the same `refreshItems` call follows, so the published list is generated from the same state. Calling `onBigFontsChecked(true)` twice in a row sets the live data twice in both forms, since neither compares the argument with the stored value. The lambda must run before the rebuild; the opposite order would publish a list that lags one call behind, which is why the comment on the new function states the order.

The handlers become expression bodies, and their return type is still `Unit`, because `updateAndRefresh` returns `Unit`. Calls and function references to them keep working, and the fragment's use of `getRandomDate` is unaffected. A test should call each handler with a new value and check that the very next emitted list already reflects it, which pins the order. It should also repeat a call with the same argument and count a second emission, so that nobody later adds a silent equality check to the shared function.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Runs the change first and rebuilds the list afterwards, so the emitted list already
+     * reflects it. Handlers that change a flag go through here instead of calling refreshItems
+     * themselves.
+     */
+    private inline fun updateAndRefresh(change: () -> Unit) {
+        change()
+        refreshItems()
+    }
+
+    /**
      * Returns a new LiveData on each call, unrelated to the list state. nextInt(100) yields 0 to
      * 99, and only 51 to 99 give a Date, so 49 of 100 outcomes are null.
      */
@@ -176,23 +186,11 @@
     /**
      * Each handler rebuilds and emits even when the value did not change.
      */
-    fun onBigFontsChecked(checked: Boolean) {
-        switchBigFonts = checked
-        refreshItems()
-    }
+    fun onBigFontsChecked(checked: Boolean) = updateAndRefresh { switchBigFonts = checked }
 
-    fun onNotificationChecked(checked: Boolean) {
-        switchNotification = checked
-        refreshItems()
-    }
+    fun onNotificationChecked(checked: Boolean) = updateAndRefresh { switchNotification = checked }
 
-    fun onPinChecked(checked: Boolean) {
-        pinEnabled = checked
-        refreshItems()
-    }
+    fun onPinChecked(checked: Boolean) = updateAndRefresh { pinEnabled = checked }
 
-    fun onLastLoginChanged(value: CharSequence) {
-        lastLoginText = value
-        refreshItems()
-    }
+    fun onLastLoginChanged(value: CharSequence) = updateAndRefresh { lastLoginText = value }
 }
